Several migrations in these tests are checked only through SELECTs of named columns. Such a SELECT still passes when a removed or renamed column is left behind. The failing-migration case checks only `_Person`, so the other tables could change unnoticed. The case for an entity without attributes never checks that entity's columns or the stored model. Nothing shows that the next migration is read against the model the previous one stored. The tests need to check whole column sets, all surviving rows, and a second migration run after a first.

Today every case but the move case checks column layout indirectly. The mixed migration case selects id, DISCRIMINATOR, version_opt_lock, _name and _email from _Person, and its comment says that _age is gone. That SELECT never mentions _age, so it would return the same rows whether the column was dropped or not. The same holds for _Post. Selecting _headline and _likes proves those columns exist, but nothing proves _title is gone after the rename. A migration that added the new column and forgot the old one would pass.

The move case already reads information_schema.columns for _Post in ordinal order. That is the right tool, but it is written inline with the schema and table spliced into the query. I want the same lookup in three other cases. So I pull it into a private helper next to migrate() that takes a table name and returns the column names in ordinal order. It calls Databases.rows the way the file already does. The move case then uses the helper, and its expected list stays id, DISCRIMINATOR, version_opt_lock, _title, Post_author.

In the mixed case the order of the new _likes column is not something the script fixes as far as these tests show. An added attribute might be appended or placed elsewhere. I compare column sets there instead of ordered lists, using Set.of against Set.copyOf of the helper's result. That needs a java.util.Set import. Path.of already puts the file on a Java version where both exist. For _Person the set is id, DISCRIMINATOR, version_opt_lock, _name, _email. For _Post it is id, DISCRIMINATOR, version_opt_lock, Post_author, _headline, _likes. A leftover _age or _title now fails the check.

On the model side, the mixed case checks that headline and likes appear and that age and the Tag type do not. It never checks that the title attribute and Author.tags are gone from the stored model. I add the negative checks for Att(Name("title") and Att(Name("tags"), in the same style as the checks already there.

The failing-migration case claims that a script which does not fit leaves the tables, the _age values and the stored model file exactly as before. It checks the table list, the _age values and the model file, but a partial run could still have touched _Post, _Tag or the join table. I pin the full rows of those three with SELECT *, which follows the positional inserts in the setup: "q1|Post|0|a1|Hello", "t1|Tag|0|java" and "a1|t1|0". I also check the exact ordered column list of _Person: id, DISCRIMINATOR, version_opt_lock, _name, _age, _email. That follows the insert comment about column order, and it would also catch a dropped or reordered column on a failed run.

The entity-without-attributes case rebuilds the database with a Marker entity and runs an empty transformation list. Its setup comment says _Marker exists with only its fixed columns, but only the row is checked afterwards. If the migration recreated _Marker with some stray column, or the column list came out wrong, the id/DISCRIMINATOR SELECT would not notice. I assert that the _Marker columns are exactly id, DISCRIMINATOR, version_opt_lock after the run. I also assert that the stored model still has Type(Name("Marker"). The mixed case's negative check on Type(Name("Tag") shows that this is how types appear in the stored model. The empty script fits the model that createdatabase wrote, so the migrated model should still hold Marker. That case recreates the database before inserting, so the setup's person, post and tag rows are not there. I leave its row checks as they are.

For the move case I also want the stored model to reflect the new order, not only the table. I check that Att(Name("title") occurs and comes before the author attribute in the model text. The mixed case shows attributes stored as Att(Name("...")). Post.author is probably stored the same way, because its column is Post_author, like other attribute columns.

The biggest gap is the one the class comment names: the setup writes the stored model version that the migrations are read against. No case runs a second migration, so nothing shows that the model a successful migration stores is really the one the next run reads. I add a case that runs the mixed script, keeps the stored model text, and runs the same script again. Against the migrated model that script no longer fits. Person.age and Post.title are gone, Tag no longer exists, and Post.likes already exists. So it must exit 1 and leave the tables, the _Post row and the model file unchanged. If the tool kept reading an older model, or rewrote the stored model on failure, this would show it. The case then writes the same empty transformation list the Marker case uses and runs it. That must succeed against the migrated model and carry both _Person rows and the _Post row through unchanged.

Some example values make the difference concrete. Suppose a migration renames title but leaves the old column in place. Today the SELECT of id, DISCRIMINATOR, Post_author, _headline, _likes still yields "q1|Post|a1|Hello|0" and the test passes. With the new check the column set holds both _title and _headline, which differs from the expected six-element set, and the test fails. In the second-run case, if the second call exits 0, the assertEquals(1, ...) fails. If instead the stored model were reread from the first build, the script would fit. It would then exit 0, and the assertEquals(1, ...) would fail.

The Set comparison does lose one piece of information in the mixed case: the ordered position of _likes. I accept that on purpose. Pinning an order there would assert behaviour that neither the script description nor the comments in these tests define. The move case keeps its ordered check because ordering is exactly what it is about.

Nothing here drops or loosens an existing assertion. The helper returns the same list the move case queried before, so that expectation is unchanged. The new checks go next to the old ones, and the comment about _age now has an assertion that actually backs it. All calls are to BuilderHost.run, Databases.rows, Files and JUnit assertions already used in the file. The migration scripts used are blog.mmt.aterm from the resources directory and the empty list the file already writes to the temporary project.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +58,12 @@
     return BuilderHost.run("editor-migrate", SOURCES.resolve("migrate/" + migration).toFile(), "blog.mmt", project.toFile());
   }
 
+  /** The column names of a table, in their ordinal order. */
+  private List<String> columns(String table) throws Exception {
+    return Databases.rows(DATABASE, "SELECT column_name FROM information_schema.columns WHERE table_schema = '" + DATABASE
+        + "' AND table_name = '" + table + "' ORDER BY ordinal_position");
+  }
+
   @Test
   void migratesEveryRowToTheNewSchemaAndStoresTheNewModelVersion() throws Exception {
     // Post.likes added (Int, so 0), Person.age removed, Post.title renamed, Author.tags and Tag removed
@@ -71,10 +78,16 @@
     // existing row.
     assertEquals(List.of("q1|Post|a1|Hello|0"),
         Databases.rows(DATABASE, "SELECT id, DISCRIMINATOR, Post_author, _headline, _likes FROM _Post"));
+    // The selects above would pass with leftover columns, so the column sets are checked as well:
+    // neither _age nor _title may remain.
+    assertEquals(Set.of("id", "DISCRIMINATOR", "version_opt_lock", "_name", "_email"), Set.copyOf(columns("_Person")));
+    assertEquals(Set.of("id", "DISCRIMINATOR", "version_opt_lock", "Post_author", "_headline", "_likes"),
+        Set.copyOf(columns("_Post")));
     // The stored model is replaced by the migrated one.
     String model = Files.readString(project.resolve(".old/datamodel.aterm"));
     assertTrue(model.contains("Att(Name(\"headline\")") && model.contains("Att(Name(\"likes\")"));
     assertTrue(!model.contains("\"age\"") && !model.contains("Type(Name(\"Tag\")"));
+    assertTrue(!model.contains("Att(Name(\"title\")") && !model.contains("Att(Name(\"tags\")"));
   }
 
   @Test
@@ -88,6 +101,11 @@
     assertEquals(List.of("Author_tags_Tag", "File", "_Person", "_Post", "_Tag", "hibernate_sequence"),
         Databases.rows(DATABASE, "SHOW TABLES"));
     assertEquals(List.of("a1|40", "p1|30"), Databases.rows(DATABASE, "SELECT id, _age FROM _Person ORDER BY id"));
+    assertEquals(List.of("id", "DISCRIMINATOR", "version_opt_lock", "_name", "_age", "_email"), columns("_Person"));
+    // The other tables keep every row exactly as inserted.
+    assertEquals(List.of("q1|Post|0|a1|Hello"), Databases.rows(DATABASE, "SELECT * FROM _Post"));
+    assertEquals(List.of("t1|Tag|0|java"), Databases.rows(DATABASE, "SELECT * FROM _Tag"));
+    assertEquals(List.of("a1|t1|0"), Databases.rows(DATABASE, "SELECT * FROM Author_tags_Tag"));
     assertEquals(stored, Files.readString(project.resolve(".old/datamodel.aterm")));
   }
 
@@ -107,6 +125,9 @@
     assertEquals(0, BuilderHost.run("editor-migrate", project.resolve("none.mmt.aterm").toFile(), "blog.mmt", project.toFile()));
 
     assertEquals(List.of("m1|Marker"), Databases.rows(DATABASE, "SELECT id, DISCRIMINATOR FROM _Marker"));
+    // The table still has only its fixed columns, and the stored model still knows the entity.
+    assertEquals(List.of("id", "DISCRIMINATOR", "version_opt_lock"), columns("_Marker"));
+    assertTrue(Files.readString(project.resolve(".old/datamodel.aterm")).contains("Type(Name(\"Marker\")"));
   }
 
   @Test
@@ -116,9 +137,33 @@
 
     // _title must now stand before Post_author in column order, and row q1 keeps both values, so
     // the table was rebuilt with its data.
-    assertEquals(List.of("id", "DISCRIMINATOR", "version_opt_lock", "_title", "Post_author"),
-        Databases.rows(DATABASE, "SELECT column_name FROM information_schema.columns WHERE table_schema = '" + DATABASE
-            + "' AND table_name = '_Post' ORDER BY ordinal_position"));
+    assertEquals(List.of("id", "DISCRIMINATOR", "version_opt_lock", "_title", "Post_author"), columns("_Post"));
     assertEquals(List.of("q1|Hello|a1"), Databases.rows(DATABASE, "SELECT id, _title, Post_author FROM _Post"));
+    // The stored model holds the new order as well.
+    String model = Files.readString(project.resolve(".old/datamodel.aterm"));
+    int title = model.indexOf("Att(Name(\"title\")");
+    assertTrue(title >= 0 && title < model.indexOf("Att(Name(\"author\")"));
+  }
+
+  @Test
+  void readsASecondMigrationAgainstTheModelStoredByTheFirst() throws Exception {
+    assertEquals(0, migrate("blog.mmt.aterm"));
+    String stored = Files.readString(project.resolve(".old/datamodel.aterm"));
+
+    // The stored model no longer has Person.age, Post.title or Tag, so the same script no longer
+    // fits and must change nothing.
+    assertEquals(1, migrate("blog.mmt.aterm"));
+    assertEquals(List.of("File", "_Person", "_Post", "hibernate_sequence"), Databases.rows(DATABASE, "SHOW TABLES"));
+    assertEquals(List.of("q1|Post|a1|Hello|0"),
+        Databases.rows(DATABASE, "SELECT id, DISCRIMINATOR, Post_author, _headline, _likes FROM _Post"));
+    assertEquals(stored, Files.readString(project.resolve(".old/datamodel.aterm")));
+
+    // An empty script fits the migrated model, and every row comes through it.
+    Files.writeString(project.resolve("none.mmt.aterm"), "TransformationList([])");
+    assertEquals(0, BuilderHost.run("editor-migrate", project.resolve("none.mmt.aterm").toFile(), "blog.mmt", project.toFile()));
+    assertEquals(List.of("a1|Author|0|Bob|bob@example.org", "p1|Person|0|Ann|ann@example.org"),
+        Databases.rows(DATABASE, "SELECT id, DISCRIMINATOR, version_opt_lock, _name, _email FROM _Person ORDER BY id"));
+    assertEquals(List.of("q1|Post|a1|Hello|0"),
+        Databases.rows(DATABASE, "SELECT id, DISCRIMINATOR, Post_author, _headline, _likes FROM _Post"));
   }
 }
